The cart can tell a screen how many of one dish it holds, but it has no way to say how many units are in the whole cart, what a dish costs at its current quantity, or what the cart adds up to. Screens that want a cart badge or a bill line have to open the full cursor and add prices and quantities themselves. The cursor's count is the number of dishes, not units, which makes it easy to show the wrong number. The cart should report these totals directly, and an empty cart should give zero rather than an error.

The helper keeps one row per dish, keyed by a unique item id, and stores the unit price, the quantity, an actual price and a gst value next to each row. Its read side is narrow. getQuantity answers for a single dish, checkRestaurantSaved answers which restaurant owns the cart, and getAllData hands back a cursor over every row, ordered by the row id. Nothing in the class ever multiplies price by quantity or adds anything across rows.

That gap pushes arithmetic into the screens. HomeActivity and EatlistSubActivity both ask for getAllData, probably to show a badge or a bottom bar summarising the cart. The javadoc on getAllData says the cursor's count is the number of dishes in the cart. A dish added three times is still one row with quantity 3, so a badge built from getCount shows 1 where a user expects 3. Any screen that wants a money total has to walk the cursor and do the sum by hand, and each copy of that loop can get it slightly differently wrong.

What I want is for the cart itself to answer three questions: how many units it holds, what one dish comes to at its present quantity, and what the whole cart comes to. I also want the same total taken over the actual price column, so a screen that shows a struck-out price next to the payable one gets both from the same source. These are facts about the stored rows, so they belong in the class that owns those rows.

I could build these on loadCartItems, which already materialises every row into a list, and add the numbers up in Java. That allocates an object per dish only to throw them away, and it splits the arithmetic between SQL columns and Java getters. SQLite can do the sum in one query over exactly the columns I care about, and it returns a single row. The class already queries with a projection and reads column 0 from the first row in getQuantity and checkRestaurantSaved, so an aggregate query matches the existing style.

The choice of aggregate function matters for the empty cart. SUM over zero rows yields NULL in SQLite, while TOTAL over zero rows yields 0.0. With SUM I would depend on how the cursor turns a NULL into a double. With TOTAL the query already returns a plain zero, which is what the existing getters promise when nothing matches: getQuantity returns 0 for a dish that is not there and checkRestaurantSaved returns 0 for an empty cart. I keep the expressions as private constants beside the column names, written in terms of those constants, so the column names are spelled in one place.

TOTAL always yields a floating value. That suits the money sums, which are over DOUBLE columns anyway. For the unit count I cast the result to int. Every quantity stored is an integer, and sums of small integers are exact in a double, so the cast loses nothing.

The three whole-cart getters and the per-dish getter differ only in the expression and the filter. So I add one private helper that takes an expression, an optional selection and its arguments, runs the query, reads column 0 of the first row and closes the cursor. It returns 0 if no row comes back, the same guard the other getters use. The public methods become single calls into it. I put the helper at the end of the class so the public surface reads first.

The per-dish getter takes the item id as a String, as getQuantity and deleteData do. Callers already convert with String.valueOf(menuItem.getId()) or similar, and the new method should take the same argument. It filters on the item id column with a bound argument, so a dish that is not in the cart matches no rows and TOTAL gives 0.0.

Take a cart with dish A at price 120.0 and quantity 2, and dish B at price 45.5 and quantity 1. Today getAllData().getCount() returns 2, and nothing in the class gives any money figure. After the change, getTotalQuantity returns 3, getLineTotal for A returns 240.0, getLineTotal for B returns 45.5, and getTotalPrice returns 285.5. On an empty cart, after deleteCardData, getTotalQuantity returns 0 and getTotalPrice returns 0.0, with no cursor for the caller to close.

I deliberately leave the gst column out of the totals. These lines store it as an INTEGER, but nothing here settles whether it is a percentage or an amount, or whether price already includes it. A tax total built on a guess would be worse than none, and the screen that builds the bill probably knows the rule. The same caution applies to actual price. I only promise the same multiply-and-sum over that column and leave the meaning of any difference to the caller.

Nothing existing changes behaviour. addToCart, deleteData, deleteCardData, getQuantity, checkRestaurantSaved, getAllData and loadCartItems keep their queries and results. The table layout and database version stay the same, so saved carts need no upgrade, and deleteDatabase still removes the same file. Besides the class javadoc, the only comment my change touches is the getAllData javadoc. I extend it to say that its count is dishes, not units, and point to the unit total, because that is exactly the trap the new getter is meant to remove. The class javadoc gains a sentence saying the cart reports its own totals.

Rounding is the caller's concern. Prices such as 45.5 add exactly, but sums of prices like 0.1 can produce long binary fractions. I return the raw double, as getPrice presumably does on a CartItem, and leave formatting to the screen, which already has to format single prices.

Each call opens a readable database and runs one short query. That is the same cost as getQuantity, and the cart is small, so I add no caching. A screen that wants all three numbers makes three queries, which is fine at this size and keeps each method independent.

A test should pin down several cases. An empty cart gives 0 and 0.0 from every total. The two-dish example above gives 3, 240.0, 45.5 and 285.5. Re-adding dish A with quantity 5 through addToCart, which updates the row in place, moves the unit total to 6 and the cart total to 645.5. The line total for an item id that was never added is 0.0. After deleteData on A, the totals fall to those of B alone. The existing cart store test already builds a real helper against the application context, so these cases can sit beside it without new setup.

@@ -15,6 +15,10 @@
 /**
  * The local cart: one SQLite row per dish, keyed by the dish's item id. The cart holds dishes of a
  * single restaurant; callers check checkRestaurantSaved before adding.
+ * <p>
+ * The cart also reports its own totals (units, the amount for one dish and the amount for the
+ * whole cart), summed by SQLite over the stored price and quantity, so screens need not walk the
+ * cursor to show them. An empty cart gives zero for every total.
  */
 public class MyCartHelper extends SQLiteOpenHelper {
 
@@ -36,6 +40,12 @@
     private static final String COLUMN_REST_ID = "rest_id";
     private static final String COLUMN_ACTUAL_PRICE = "actual_price";
     private static final String COLUMN_GST = "gst";
+
+    // Aggregates behind the cart totals. TOTAL() gives 0.0 over no rows, where SUM() gives NULL.
+    private static final String SUM_QUANTITY = "TOTAL(" + COLUMN_QUANTITY + ")";
+    private static final String SUM_PRICE = "TOTAL(" + COLUMN_PRICE + " * " + COLUMN_QUANTITY + ")";
+    private static final String SUM_ACTUAL_PRICE =
+            "TOTAL(" + COLUMN_ACTUAL_PRICE + " * " + COLUMN_QUANTITY + ")";
 
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -122,6 +132,14 @@
     }
 
     /**
+     * What the dish comes to at its present quantity: price times quantity, 0.0 when the dish is
+     * not in the cart.
+     */
+    public double getLineTotal(String itemId) {
+        return queryTotal(SUM_PRICE, COLUMN_ITEM_ID + " = ?", new String[]{itemId});
+    }
+
+    /**
      * The id of the restaurant the cart belongs to, 0 when the cart is empty. Callers compare it
      * with restId to find a cart of another restaurant.
      */
@@ -135,11 +153,35 @@
 
     /**
      * One row per dish in the order they were added. The caller owns the returned cursor; its
-     * count is the number of dishes in the cart.
+     * count is the number of dishes in the cart, not the number of units. getTotalQuantity gives
+     * the units.
      */
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
+    }
+
+    /**
+     * The number of units in the cart, the sum of every dish's quantity; 0 when the cart is empty.
+     */
+    public int getTotalQuantity() {
+        return (int) queryTotal(SUM_QUANTITY, null, null);
+    }
+
+    /**
+     * What the whole cart comes to: the sum of price times quantity over every dish; 0.0 when the
+     * cart is empty. Tax is not included.
+     */
+    public double getTotalPrice() {
+        return queryTotal(SUM_PRICE, null, null);
+    }
+
+    /**
+     * The same sum as getTotalPrice taken over the actual price of each dish; 0.0 when the cart is
+     * empty.
+     */
+    public double getTotalActualPrice() {
+        return queryTotal(SUM_ACTUAL_PRICE, null, null);
     }
 
     public List<CartItem> loadCartItems() {
@@ -178,4 +220,16 @@
     public static void dismissCartDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Runs a single aggregate expression over the rows matching selection (all rows when it is
+     * null) and returns its value, 0 when no row comes back.
+     */
+    private double queryTotal(String expression, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{expression}, selection, selectionArgs, null, null, null);
+        double total = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        cursor.close();
+        return total;
+    }
 }
